The previous, next and close buttons in the article find bar each spell out the same styling in full: the same button size, overall alpha and icon tint. The faded colour of the "查找全文" hint is also written out a second time for the result counter when there are no matches. Adjusting the look therefore means changing several places identically, and missing one leaves the bar inconsistent. Each of these shared styles should be stated once. The bar must look and behave exactly as it does today, including icon sizes, labels, enabled states and click behaviour.

The right end of the bar holds three buttons, for previous, next and close, and each one is a complete IconButton wrapped around an Icon. All three apply alpha(0.8f) and then size(40.dp) to the button, and all three tint the icon with onSurface at an alpha of 0.85f. Those values are typed out three times, although they describe one visual decision.

What really differs between the buttons is small. The previous and next buttons use arrow_up and arrow_down at 20.dp and pass enabled = canNav. The close button uses cancel at 18.dp and passes no enabled argument, so it takes IconButton's default of true. Each button also has its own onClick and its own content description. In the present layout these differences are hard to spot among the repeated lines, and the 18.dp icon in particular could easily be mistaken for a slip.

A second, smaller repetition concerns colour. The "查找全文" hint is drawn with onSurfaceVariant at an alpha of 0.5f. The counter text uses the same expression when controller.totalMatches is 0, and plain onSurfaceVariant otherwise. Both cases mean that the text is only a faint placeholder, so they should fade by the same amount, but nothing in the code ties them together.

I want a private composable, FindBarIconButton, that owns the shared button styling and takes only what varies: onClick, iconRes, contentDescription, iconSize and enabled. Giving enabled a default of true matches what IconButton does when the argument is left out, so the close button can keep omitting it. I leave iconSize without a default, because then each call states its size and the difference between 20.dp and 18.dp is visible where the button is used.

A lighter alternative is to share only a Modifier value and a tint value, and to keep the three IconButton blocks. That would remove the repeated numbers, but the nesting of button, icon and painterResource would still appear three times. A loop over a list of button descriptions would go too far the other way: the close button has its own comment about leaving everything to onDismiss, and a list entry would bury it. A small composable with three explicit calls keeps the order and the comments readable.

For the colour, a local value in ArticleFindBar is enough. It has to be computed inside a composable, because MaterialTheme.colorScheme is read from the composition, so a top-level constant next to FindCurrentColor would not work. I call it fadedColor and place it beside focusRequester at the start of the function. Both texts then read the same value, and it still follows the theme when the colour scheme changes.

Two concrete states show that the arrows do not change. With totalMatches equal to 0, canNav is false, so today both arrows receive enabled = false while the close button stays enabled. With FindBarIconButton, the arrows pass that same false through to IconButton, and the close button gets true from the default. With totalMatches equal to 7, canNav is true and all three buttons are enabled, both before and after. In both states the button is 40.dp with an alpha of 0.8f, and the icons are 20.dp, 20.dp and 18.dp.

The counter colour can be checked in the same way. For totalMatches equal to 0, the present condition selects onSurfaceVariant.copy(alpha = 0.5f), and the new condition selects fadedColor, which is that same expression. For totalMatches equal to 7, both versions take the else branch and use onSurfaceVariant without any change to its alpha. The condition itself stays as it is, so no count switches from one branch to the other.

The order of the modifiers deserves some care. In Compose the order can affect the result, so FindBarIconButton applies alpha before size, exactly as the three buttons do now. The function adds no layout of its own around IconButton, which means the surrounding row still receives the same three children in the same order. None of the buttons uses a modifier that depends on the row, such as weight, so moving them into a separate function needs no RowScope receiver.

Click behaviour stays at the call sites. The arrows still run controller.previous()?.let(onNavigateTo) and controller.next()?.let(onNavigateTo), so a null result still skips navigation, as the comment above canNav says. The close button still hands onDismiss over directly. I do not want FindBarIconButton to know about the controller or about navigation, because the close button needs neither, and a purely visual function is easier to trust.

Little else has to change. FindBarIconButton takes iconSize as a Dp, so the Dp type needs an import next to the existing dp import. The resource identifier is a plain Int, which is what painterResource accepts. The function is private, and the public signature of ArticleFindBar is untouched, so no caller has to be adapted. If another icon button in the bar has a deliberately different size or tint, it should probably keep its own IconButton, because adding parameters for every such case would undo the simplification.

If this gets a test, a Compose UI test that finds the buttons by content description would fit best. It should check that "上一个" and "下一个" are disabled when there are no matches and enabled when there are some, that "关闭" is enabled in both cases, and that a click on "关闭" calls onDismiss. It could also assert that each button keeps its 40.dp size. Those checks would catch the likeliest mistakes here, such as swapping an arrow's label with the close button's or forgetting to forward enabled.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.aiwriter.R
@@ -104,6 +105,34 @@
 private val FindCurrentColor = Color(0xFFFFB74D)
 
 /**
+ * Shared look of the previous, next and close buttons: a 40 dp button at 0.8 alpha with a slightly
+ * softened onSurface tint. Only the icon, its size, its label and the enabled state vary.
+ */
+@Composable
+private fun FindBarIconButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .alpha(0.8f)
+            .size(40.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+        )
+    }
+}
+
+/**
  * 胶囊查找框：左侧输入 + 计数 + 上一个/下一个/关闭按钮。
  *
  * 上一个/下一个：无结果时禁用；计数文本显示在按钮左侧。
@@ -118,6 +147,8 @@
     // remember keeps one FocusRequester across recompositions, so the delayed effect, the tap
     // handler and the text field all share the same instance.
     val focusRequester = remember { FocusRequester() }
+    // Shared by the input hint and by the counter when there are no matches.
+    val fadedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
 
     // 挂载后短延迟再抢焦，以自动弹出键盘
     LaunchedEffect(Unit) {
@@ -167,7 +198,7 @@
                         Text(
                             text = "查找全文",
                             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                            color = fadedColor,
                         )
                     }
                     // The controller's query is the single source of text; the field holds no
@@ -230,55 +261,34 @@
             Text(
                 text = statusText,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (controller.totalMatches == 0) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (controller.totalMatches == 0) fadedColor else MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 2.dp),
             )
             // The arrows are disabled when there are zero matches. When next or previous returns
             // null, onNavigateTo is not called.
             val canNav = controller.totalMatches > 0
-            IconButton(
+            FindBarIconButton(
                 onClick = { controller.previous()?.let(onNavigateTo) },
-                modifier = Modifier
-                    .alpha(0.8f)
-                    .size(40.dp),
+                iconRes = R.drawable.arrow_up,
+                contentDescription = "上一个",
+                iconSize = 20.dp,
                 enabled = canNav,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.arrow_up),
-                    contentDescription = "上一个",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                )
-            }
-            IconButton(
+            )
+            FindBarIconButton(
                 onClick = { controller.next()?.let(onNavigateTo) },
-                modifier = Modifier
-                    .alpha(0.8f)
-                    .size(40.dp),
+                iconRes = R.drawable.arrow_down,
+                contentDescription = "下一个",
+                iconSize = 20.dp,
                 enabled = canNav,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.arrow_down),
-                    contentDescription = "下一个",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                )
-            }
+            )
             // Closing is left entirely to onDismiss. The bar itself neither clears the query nor
             // resets the controller.
-            IconButton(
+            FindBarIconButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .alpha(0.8f)
-                    .size(40.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.cancel),
-                    contentDescription = "关闭",
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                )
-            }
+                iconRes = R.drawable.cancel,
+                contentDescription = "关闭",
+                iconSize = 18.dp,
+            )
         }
     }
 }
